When a row in a section of the island selection list is bound, its image load starts before the image has the height or scale type its section calls for, so the first load can work from the wrong dimensions. Every bind also reassigns the image's layout parameters and hides the type label before showing it again, which is needless layout work while scrolling. The image should have its section's final look before loading begins, and rebinding an unchanged row should not disturb layout. Sizes, scaling, titles and label text must stay as they are.

The trouble is one of order inside convert. It fetches iv_image, hands it straight to ImageLoader.loadImage, sets the title, and only then looks at position to decide on a height or a scale type. On a freshly created row the loader therefore receives a view that still has whatever the layout resource gave it. Image loaders commonly read a target's layout parameters and scale type when a request starts, so this one probably does too. ImageLoader's own behaviour still has to be checked, but settling the view first is right either way.

The fault is also uneven, which makes it awkward to notice. Once a row has been bound, its image keeps the height and scale type, so a later bind of the same recycled holder starts its load with the right values. Only the first bind of each holder is exposed. The same picture could then be decoded or transformed differently depending on whether its row is new or reused.

The second weakness is repeated layout work. In sections 2 and 3 every bind calls setLayoutParams, and that requests a layout pass even if the height is the one already there. The label has a similar habit: tv_type is set to gone at the top of convert and made visible again further down when getFreeOrNot returns 1, so an active row that is rebound flips through two visibility changes to end up where it began.

I put the section rules into a private method, applySectionStyle, and call it between fetching the image and starting the load. The bare numbers 1, 2 and 3 become constants next to the fields, because the index decides the look and the conditions alone do not say what each value stands for. The selection adapter builds this one with getItemPosition(item), so the constructor and the meaning of its second argument have to stay put.

I considered styling the image once, when its holder is created, since position never changes for an adapter instance. That would do even less per bind, but the height depends on the screen width, which is read at bind time today. If the activity stays alive through a width change, a rebind currently picks up the new width, whereas a holder styled at creation would keep the old height. Staying in the bind path and comparing heights first keeps that correction and still skips the needless assignment.

Take section 2 with a screen width of 1080 pixels and a 40 dp allowance that converts to 120. The height works out to (1080 - 120) / 3, which is 320. Under the present lines the load starts, then 320 is written and setLayoutParams runs, and all of that happens again on each rebind. Under the new lines 320 is in place before the first load, and a rebind finds params.height already equal to 320 and leaves the parameters alone. In section 1 the scale type becomes CENTER before the load instead of after it.

For the label, the early hide can go because the if and the else each set the visibility of tv_type themselves. A holder that last showed an active item and now receives one whose value is 0 still goes through the else and is hidden. One that moves from active to active stays visible with the text 活动 and no flicker between states. Sections other than 1, 2 and 3 match neither condition, so their images keep the size and scale from the layout, as they do now.

A test should pin the order first: with a section index of 2, the image's height must already be the computed one when the loader is called, and with an index of 1 the scale type must already be CENTER. It should then bind the same holder twice at an unchanged width and check that layout parameters are assigned only once, and again after a width change to see the height follow. Finally, reusing a holder from an active to an inactive item must leave the label gone.

@@ -22,6 +22,11 @@
  * 内部Adapter
  */
 public class IsLandChildAdapter extends BaseQuickAdapter<SquareIndexInfo.SquareBean, BaseViewHolder> {
+    // Section indexes whose images differ from the item layout; other sections use it as it is.
+    private static final int SECTION_CENTERED = 1;
+    private static final int SECTION_THIRD_HEIGHT_FIRST = 2;
+    private static final int SECTION_THIRD_HEIGHT_SECOND = 3;
+
     private Activity mContext;
     private int position;
 
@@ -31,11 +36,30 @@
         this.position = position;
     }
 
+    /**
+     * Gives the image the height or scale type of this section. The height is compared first, so
+     * that rebinding a row at an unchanged screen width requests no new layout.
+     */
+    private void applySectionStyle(ImageView image) {
+        if (position == SECTION_CENTERED) {
+            // Keeps its size but is drawn centered and unscaled.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+        } else if (position == SECTION_THIRD_HEIGHT_FIRST || position == SECTION_THIRD_HEIGHT_SECOND) {
+            // One third of the screen width less 40 dp.
+            int height = (ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2Px(40)) / 3;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SquareIndexInfo.SquareBean item) {
-        // Hidden first so the label shows only when the free check below passes.
-        holder.setGone(R.id.tv_type, true);
         ImageView image = holder.getView(R.id.iv_image);
+        // Styled before the load starts, so the loader is handed the image in its final form.
+        applySectionStyle(image);
         ImageLoader.loadImage(getContext(), image, item.getPreviewAddress());
         // Falls back to getStickerName when StringUtils reports the name as empty.
         if (!StringUtils.isEmpty(item.getName())) {
@@ -44,17 +68,8 @@
             holder.setText(R.id.tv_title, item.getStickerName());
         }
 
-        // Sections 2 and 3 get images one third of the screen width less 40 dp tall; section 1
-        // keeps its size but is drawn centered and unscaled.
-        if (position == 2 || position == 3) {
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = (ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2Px(40)) / 3;
-            image.setLayoutParams(params);
-        }
-        if (position == 1) {
-            image.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        // Only the int value 1 shows the label, with the text 活动.
+        // Only the int value 1 shows the label, with the text 活动. Both branches set the
+        // visibility, so a recycled row never keeps the label of its previous item.
         if (item.getFreeOrNot() == 1) {
             holder.setVisible(R.id.tv_type, true);
             holder.setText(R.id.tv_type, "活动");
